When a route-guide logic service is destroyed and then created again on the same instance, it keeps the message handlers from its first life. The message ids and the async-or-loop choice that the subclass gives the second time are ignored, so the service can miss messages it now cares about or handle them in the wrong mode. Each onCreate should honour the subclass's current answers, even when no onDestroy came in between. A destroyed service should hold no handlers or listeners and deliver no further sub-status callbacks, except that a status message already being handled still gets all its callbacks.

The defect is an asymmetry between setup and teardown. In onDestroy, msgHandler and subStatusHandler are unregistered from MsgDispatcher and their queues are cleared, but neither field is set back to null. Both registration methods build a handler only when the field is null. After one full cycle the fields still hold the old objects, so the next registration passes those same objects to MsgDispatcher.registerMsgHandler.

That matters because a handler is tied to its construction arguments. RouteGuideMsgObserver and RouteGuideLoopObserver both receive careMsgList in the constructor, and isAsyncRouteGuideMsg decides which of the two classes is built. The present comment even says that the async-or-loop choice is fixed when the handler is first built. The id list probably has the same fate, since it is handed over only at construction. The hooks are open, and RGCurRoadService and RGDialogsService already override careRouteGuideMsgId, so an answer that depends on current state is a legitimate thing for a subclass to give.

Suppose careRouteGuideMsgId returns an array with only 4100 in the first life, and an array with 4100 and 4200 in the second. Today the second onCreate passes the new array to registerRouteGuideMsgListener, the null check fails, and the observer built for 4100 alone is registered again. Message 4200 then probably never reaches the service. With the new lines, msgHandler is null by the time registration runs, so a new observer receives both ids.

The sub-status channel has a narrower version of the same problem. Its ids are always 4098 and 4474, so reuse cannot make the list stale, but the choice between SubStatusMsgObserver and SubStatusLoopObserver can be. If isAsyncRouteGuideMsg returns true in the first life and false in the second, the present code keeps the SubStatusMsgObserver, whereas a fresh build gives the SubStatusLoopObserver that the subclass asked for.

The smallest idea is to drop the two null checks and always build. That is wrong on its own: if onCreate runs twice without onDestroy in between, the first handler would lose its only reference while still registered, and each message could then be handled twice. Another idea is to compare the new id list and mode with those of the existing handler and rebuild only on a difference, but that needs extra remembered state for no real gain, because building an observer is cheap and happens once per onCreate.

So I put the whole teardown into one private method, releaseRegistrations, and call it from both onDestroy and the start of onCreate. It unregisters and forgets both handlers, removes the route-plan listener and forgets it, and clears innerRGSubStatusListener and rgSubStatusListener. On a first onCreate every field is null, so the call does nothing. On a repeated onCreate it removes the earlier registrations before new ones replace them, and the registration methods can then build unconditionally. One consequence is that a repeated onCreate also discards messages still queued for the previous handlers, which I accept because those handlers belong to the setup being replaced.

The order inside the teardown of a handler stays as it is: unregister first, so that nothing new arrives, then clear the queue. Both handlers need exactly these two steps, so a small releaseMsgHandler holds them together with the comment that explains the order. The sequence of msgHandler, route-plan listener and subStatusHandler is also unchanged. A second onDestroy in a row becomes a no-op instead of unregistering the same objects again.

Clearing innerRGSubStatusListener has a side effect that I have to handle. handleNaviStatusChange reads that field twice for most messages: once for the callback chosen by arg1 and once for afterSubStatusChange. Take a 4098 message with arg1 equal to 6, whose onRouteGuideEnd callback ends up calling onDestroy. Today the field is still set when that callback returns, so afterSubStatusChange runs. If onDestroy clears the field and the method is left alone, the second read finds null and afterSubStatusChange is silently skipped.

To avoid that, the method takes the listener into a local value at the start and uses it for every call. The arg1 equal to 6 case then still produces onRouteGuideEnd followed by afterSubStatusChange, whether or not the service was destroyed in between. It also means that one message never goes partly to an old listener and partly to a new one, should the service be created again during a callback. I keep the safe calls on the local value rather than returning early on null, because the log for the end-of-guidance command should not come to depend on whether a listener exists.

There is one intended difference after destruction. A sub-status message that a handler has already taken from its queue, but that has not yet reached handleNaviStatusChange when onDestroy clears the field, finds no listener and does nothing. Today it could still call into a destroyed service. This is not a full synchronisation guarantee between threads, and I do not claim one. If the async observers run on another thread, which is probable, a callback that has already started can still overlap with onDestroy, as it can now.

Subclasses need no adjustment. The fields and helpers are private, the hooks keep their signatures and defaults, and onCreate and onDestroy keep theirs. RGRouteGuideService overrides onDestroy, and it still has to be checked that it calls the base method, but that requirement is no different from today. Whether the surrounding framework really reuses service instances also has to be checked; even if it seldom does, the lifecycle methods should not depend on each instance being used only once.

A test should use a subclass whose id list and isAsyncRouteGuideMsg answer change between two lives, and assert that the second registration uses a new observer of the right class with the new ids. It should also call onCreate twice without onDestroy and check that only one handler per channel remains registered. A third case should call onDestroy from inside onRouteGuideEnd and expect exactly one afterSubStatusChange for that message. Finally, returning null or an empty array in the second life should leave no route-guide handler behind.

@@ -24,7 +24,10 @@
     constructor(context: C) : super(context)
 
 
-    // Handler
+    /**
+     * Built anew for each onCreate and dropped in onDestroy, because the id list and the
+     * async-or-loop choice are fixed when an observer is constructed.
+     */
     private var msgHandler: MsgHandler? = null
     /**
      * Kept so onDestroy removes exactly the listener that onCreate added.
@@ -73,6 +76,8 @@
         if (LogUtil2.F_BASE.isEnabled()) {
             LogUtil2.F_BASE.e(tag, "onCreate")
         }
+        // A repeated onCreate without onDestroy must not leave the earlier registrations behind.
+        releaseRegistrations()
         // 注册消息监听
         registerRouteGuideMsgListener(careRouteGuideMsgId())
         // 监听算路
@@ -93,16 +98,30 @@
         if (LogUtil2.F_BASE.isEnabled()) {
             LogUtil2.F_BASE.e(tag, "onDestroy")
         }
+        releaseRegistrations()
+    }
+
+    /**
+     * Undoes what onCreate registered and forgets it, so the next onCreate starts from the
+     * subclass's current answers. Does nothing when nothing is registered.
+     */
+    private fun releaseRegistrations() {
+        releaseMsgHandler(msgHandler)
+        msgHandler = null
+        rpListenerV2?.also {
+            BNRoutePlaner.getInstance().removeRouteResultListener(it)
+        }
+        rpListenerV2 = null
+        releaseMsgHandler(subStatusHandler)
+        subStatusHandler = null
+        innerRGSubStatusListener = null
+        rgSubStatusListener = null
+    }
+
+    private fun releaseMsgHandler(handler: MsgHandler?) {
         // Unregistering first stops new deliveries, then clearing the queue drops messages already
         // posted to this handler.
-        msgHandler?.also {
-            MsgDispatcher.unregisterMsgHandler(it)
-            it.removeCallbacksAndMessages(null)
-        }
-        rpListenerV2?.also {
-            BNRoutePlaner.getInstance().removeRouteResultListener(it)
-        }
-        subStatusHandler?.also {
+        handler?.also {
             MsgDispatcher.unregisterMsgHandler(it)
             it.removeCallbacksAndMessages(null)
         }
@@ -118,14 +137,11 @@
         if (careMsgList == null || careMsgList.isEmpty()) {
             return
         }
-        // An existing handler is reused, so the async-or-loop choice is fixed when it is first
-        // built.
-        if (msgHandler == null) {
-            msgHandler = if (isAsyncRouteGuideMsg()) {
-                RouteGuideMsgObserver(careMsgList, this)
-            } else {
-                RouteGuideLoopObserver(careMsgList, this, tag)
-            }
+        // onCreate has already released any earlier handler, so none is overwritten here.
+        msgHandler = if (isAsyncRouteGuideMsg()) {
+            RouteGuideMsgObserver(careMsgList, this)
+        } else {
+            RouteGuideLoopObserver(careMsgList, this, tag)
         }
         MsgDispatcher.registerMsgHandler(msgHandler)
     }
@@ -136,12 +152,10 @@
     private fun listenerRGSubStatus() {
         // Only these two ids reach handleSubStatusMsg.
         val list = listOf(4098, 4474)
-        if (subStatusHandler == null) {
-            if (isAsyncRouteGuideMsg()) {
-                subStatusHandler = SubStatusMsgObserver(list, this)
-            } else {
-                subStatusHandler = SubStatusLoopObserver(list, this, tag)
-            }
+        subStatusHandler = if (isAsyncRouteGuideMsg()) {
+            SubStatusMsgObserver(list, this)
+        } else {
+            SubStatusLoopObserver(list, this, tag)
         }
         MsgDispatcher.registerMsgHandler(subStatusHandler)
     }
@@ -183,25 +197,28 @@
     private fun handleNaviStatusChange(msg: Message) {
         // Example: arg1 = 3 calls onRouteGuideAbnormal and then afterSubStatusChange; an unlisted
         // value such as 7 calls only afterSubStatusChange.
+        // The listener is read once, so a callback that leads to onDestroy still gets its
+        // afterSubStatusChange.
+        val listener = innerRGSubStatusListener
         when (msg.arg1) {
             1 -> {
-                innerRGSubStatusListener?.onRouteGuideNormal(msg)
+                listener?.onRouteGuideNormal(msg)
             }
 
             2 -> {
-                innerRGSubStatusListener?.onRouteGuideInterrupt(msg)
+                listener?.onRouteGuideInterrupt(msg)
             }
 
             3 -> {
-                innerRGSubStatusListener?.onRouteGuideAbnormal(msg)
+                listener?.onRouteGuideAbnormal(msg)
             }
 
             4 -> {
-                innerRGSubStatusListener?.onRouteGuideHoliday(msg)
+                listener?.onRouteGuideHoliday(msg)
             }
 
             5 -> {
-                innerRGSubStatusListener?.onRouteGuideBackground(msg)
+                listener?.onRouteGuideBackground(msg)
             }
 
             6 -> {
@@ -210,15 +227,15 @@
                         "From enginee: receive end guide command:msg.what = " + msg.what + ", nMsgType=" + msg.arg1
                     )
                 }
-                innerRGSubStatusListener?.onRouteGuideEnd(msg)
+                listener?.onRouteGuideEnd(msg)
             }
 
             12 -> {
-                innerRGSubStatusListener?.onTopView(msg)
+                listener?.onTopView(msg)
             }
         }
         // Runs for every 4098 message, after any matching callback above.
-        innerRGSubStatusListener?.afterSubStatusChange(msg)
+        listener?.afterSubStatusChange(msg)
     }
 
     companion object {
